For the barcode type jppost, whatever options the caller passes are silently thrown away: the encoder always draws with its own fixed gap width, track height, ascender height and quiet zone, and nothing tells the caller that the rest was ignored. Other one-dimensional types honour their options. The postal values should act as defaults only, so that options given for jppost take effect and anything not given keeps its present value. Without options, jppost must be configured as it is now. Option values that were ignored for jppost, unusable ones included, will now count as they do for other types.

The fault sits at the top of setOption. When the type is jppost, it calls setJppostOption, which assigns a brand new HashMap to optionMap and puts four entries in it. By then optionMap should already hold whatever the caller asked for, since the later code treats it as the source of the options and checks it for null. The assignment drops all of that, and the forEach further down only ever sees the four postal entries.

This matters because the caller has no way to notice. BarcodeGenerator constructs the encoder with a type and an option and makes no distinction at that call, so a jppost request with options looks perfectly legitimate. The constructor succeeds, an image comes out, and it simply has the wrong dimensions if the caller wanted something other than the fixed ones.

Take a caller whose options amount to track-height 0.9mm. Under the present lines the map becomes interchar-gap-width 0.4mm, track-height 0.7mm, ascender-height 1.0mm and quiet-zone 2mw, so the configuration carries a track height of 0.7mm. Under the new lines those four go in first, then the caller's entry replaces the one with the same name, and the configuration carries 0.9mm with the other three as they were. A height of 12mm behaves alike: today the default 9mm is never replaced for jppost, afterwards it is.

The method already has the right idea for everything else. Its own comment says that defaults are added first so that options can replace them by name afterwards, and that is how the default height works for other types. The four postal values are defaults in nature, they have just been expressed as options. So I move them to where defaults are made: setDefaultOption adds them to the type's configuration when the type is jppost, and optionMap is left alone.

The smaller alternative is to keep the values in optionMap and use putIfAbsent instead of replacing the map. It would work, but it needs a branch for a null map, and it writes entries into an inherited field that the caller never supplied. It would also keep two mechanisms for defaults side by side. Putting the values into the configuration avoids all three, and the HashMap import has no further purpose.

The null case deserves care. setOption returns early when optionMap is null, and a jppost encoder without options must still get its four values. Because setDefaultOption runs before that check, they are in place whether the map is null, empty or filled. The resulting set of names and values without options is the same as today. The order of the children can differ, since they now come before the human-readable element and no longer follow the iteration order of a hash map. The generator probably looks children up by name, so that should not matter.

Setting a named child with replacement is now needed in a further place, and the same create, set, remove, add sequence already stands in both the option loop and setHumanReadableAttr. I give it one small helper, setAttr, and use it for the plain options, the human-readable ones, the default height and the postal values. The removal step is what makes an option win over a default, so it is worth having it written once rather than trusting each copy to remember it. For the defaults themselves, there should be nothing of that name to remove yet.

Human-readable options gain from the same correction. Names such as font-size are routed to setHumanReadableAttr from the loop, which for jppost never happens today because none of the four fixed entries is such a name. Afterwards a jppost caller asking for font-size 7pt gets that in place of the default 5pt in the configuration. Whether the postal symbology prints any text at all is up to the library, and I do not try to decide that here.

There is one consequence to accept knowingly. An option value that the library cannot parse does no harm for jppost today, since it never arrives. From now on it reaches the generator's configuration, and construction probably fails the way it does for any other type. I think that is right, because a rejected value is better than one that vanishes, but it is a visible difference. Whether any existing jppost caller passes leftover options that were meant for another type still has to be checked.

A test should pin down three things for jppost. Without options, the rendered image has the same size and pixels as before. With a changed track-height or quiet-zone, the image differs from the default one. With only one of the four given, the result equals the one obtained by spelling out all four with the remaining three at 0.4mm, 1.0mm and so on. A check on another type with a height option would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one-dimensional barcodes as bitmaps with barcode4j. The constructor builds a
  * configuration tree with a child named after the barcode type. It adds a default module width,
- * height and human-readable font size, lays the inherited optionMap over them, and then asks
+ * height and human-readable font size, and for jppost also its bar dimensions and quiet zone. It
+ * lays the inherited optionMap over these defaults, whatever the type, and then asks
  * BarcodeUtil for a generator. createBarcodeImage draws each code with that generator on a 180 dpi
  * bitmap canvas. An unknown type fails in the constructor.
  */
@@ -9,7 +10,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
@@ -51,11 +51,8 @@
 		}
 	}
 	private void setOption(DefaultConfiguration cfgType) {
-		// For "jppost", optionMap is replaced by a fixed set of values before it is applied.
-		if ("jppost".equals(type)) {
-			setJppostOption();
-		}
-		// Defaults are added first so that options can replace them by name afterwards.
+		// Defaults, including those for "jppost", are added first so that options can replace
+		// them by name afterwards.
 		setDefaultOption(cfgType);
 		if (optionMap == null) {
 			return;
@@ -64,12 +61,7 @@
 			if (isAttrHumanReadable(attr)) {
 				setHumanReadableAttr(cfgType, attr, value);
 			} else {
-				DefaultConfiguration cfgAttr = new DefaultConfiguration(attr);
-				cfgAttr.setValue(value);
-				// Removing a same-named child, such as the default "height", makes the option
-				// value take its place.
-				removeExisting(cfgType, attr);
-				cfgType.addChild(cfgAttr);
+				setAttr(cfgType, attr, value);
 			}
 		});
 	}
@@ -80,12 +72,23 @@
 		}
 	}
 	
-	private void setJppostOption() {
-		  optionMap = new HashMap<>();
-		  optionMap.put("interchar-gap-width", "0.4mm");
-		  optionMap.put("track-height", "0.7mm");
-		  optionMap.put("ascender-height", "1.0mm");
-		  optionMap.put("quiet-zone", "2mw");  
+	private void setAttr(DefaultConfiguration parent, String name, String value) {
+		DefaultConfiguration cfgAttr = new DefaultConfiguration(name);
+		cfgAttr.setValue(value);
+		// Removing a same-named child, such as the default "height", makes the new value take
+		// its place.
+		removeExisting(parent, name);
+		parent.addChild(cfgAttr);
+	}
+	/**
+	 * Adds the defaults that only "jppost" has. They go into the configuration and not into
+	 * optionMap, so that the options of the caller are kept.
+	 */
+	private void setJppostDefaultOption(DefaultConfiguration cfgType) {
+		setAttr(cfgType, "interchar-gap-width", "0.4mm");
+		setAttr(cfgType, "track-height", "0.7mm");
+		setAttr(cfgType, "ascender-height", "1.0mm");
+		setAttr(cfgType, "quiet-zone", "2mw");
 	}
 	private boolean isAttrHumanReadable(String attr) {
 		// These five names go under the "human-readable" element rather than directly under the
@@ -102,10 +105,7 @@
 	}
 	private void setHumanReadableAttr(DefaultConfiguration cfgType, String attr, String value) {
 		DefaultConfiguration hr = getHumanReadableConfig(cfgType);
-		DefaultConfiguration cfgAttr = new DefaultConfiguration(attr);
-		cfgAttr.setValue(value);
-		removeExisting(hr, attr);
-		hr.addChild(cfgAttr);
+		setAttr(hr, attr, value);
 		cfgType.addChild(hr);
 	}
 	private DefaultConfiguration getHumanReadableConfig(DefaultConfiguration cfgType) {
@@ -129,9 +129,11 @@
 		cfgAttr.setValue(width);
 		cfgType.addChild(cfgAttr);
 		
-		cfgAttr = new DefaultConfiguration("height");
-		cfgAttr.setValue(DEFAULT_HEIGHT);
-		cfgType.addChild(cfgAttr);
+		setAttr(cfgType, "height", DEFAULT_HEIGHT);
+		
+		if ("jppost".equals(type)) {
+			setJppostDefaultOption(cfgType);
+		}
 		
 		setHumanReadableAttr(cfgType, "font-size", "5pt");
 	}
